The white tab layout always draws the selected tab's title at 16 dp and every other title at 15 dp. Those two sizes are fixed in four places, so a screen that wants larger or smaller titles, or a stronger contrast between the selected tab and the rest, cannot get it without copying the class. Callers should be able to choose both sizes. The choice should apply to tabs that are already titled and to later selections and titles. The current 16/15 look should stay the default, so existing screens look exactly as they do now.

Today the class styles tabs in two situations. The selection listener registered in init() restyles a tab when it becomes selected or unselected. setTitle inflates a fresh custom view per tab and styles it, always treating index 0 as the selected one. In both situations the text size is a literal: 16 in the selected branches and 15 in the unselected branches. Bold text, white color and the indicator background are set next to those sizes. Nothing outside these literals decides how big a title is.

The need follows from that. The only caller I know of is GoodsDetailActivityV2, which calls setTitle with an array of titles. A screen with longer titles, or one that wants a bigger jump between the two states, has no hook to change the sizes. Subclassing does not help, because the literals sit inside the anonymous listener and inside setTitle. I want two instance fields, one for the selected size and one for the unselected size, initialised to 16 and 15. I also want a public setter that takes both values in dp and getters that report them. Every place that now writes a literal reads the matching field instead.

I take dp because the existing calls already pass TypedValue.COMPLEX_UNIT_DIP. Switching the unit to sp would change how titles react to the system font scale, and nobody asks for that. I also considered reading the sizes from XML attributes in the constructors. That would need a styleable declaration in the resources, which this class does not define today. A plain setter covers the need, and attributes can be added on top of it later.

The setter takes both sizes in one call rather than offering two separate setters. The two values only make sense as a pair, and one call restyles the existing tabs once instead of twice. It rejects values that are zero or negative with an IllegalArgumentException. A zero size makes a title invisible and a negative one is meaningless, and failing loudly at the call site is better than an empty tab strip.

The subtle part is restyling tabs that already have custom views. The obvious test would be tab.isSelected(), but setTitle styles index 0 as selected whatever the layout actually has selected. If a screen had tab 2 selected when setTitle ran, tab 0 is bold with the indicator and tab 2 is plain. Choosing sizes by isSelected() would then give tab 0 the small size while it stays bold, and tab 2 the large size while it stays plain. That mixes the two looks. Instead I read tab_text.getPaint().isFakeBoldText(). Both setTitle and the listener set the bold flag explicitly on every custom-view tab, so the flag records which state the tab is styled in. Choosing the size from it keeps size, weight and indicator in step. I note this in a comment in the loop so nobody "simplifies" it to isSelected().

Edge cases. If setTabTextSize is called before setTitle, tabs either do not exist or have no custom view. The loop skips them and only the fields change, and setTitle picks the new values up later. Tabs whose custom view is null are skipped, which matches the listener's own null check. The lookup of R.id.tab_text assumes the tablayout_item layout, as the listener and setTitle already do, so I add no extra tolerance there. The field initialisers run after the TabLayout super constructor and before init(). Nothing in init() reads the sizes at construction, so ordering is not a concern.

Two examples. With three titled tabs and tab 0 selected, the current code gives tab 0 16 dp and tabs 1 and 2 15 dp. After setTabTextSize(18, 14), tab 0 becomes 18 dp and tabs 1 and 2 become 14 dp, while bold, color and indicator stay as they are. If the user then taps tab 1, the listener gives tab 1 18 dp, bold and the white indicator, and tab 0 14 dp, plain and no indicator. Under the present code that tap gives 16 and 15. Without a call to the setter, every path still yields 16 and 15, because the fields default to those values.

The class comment at the top states the sizes as fixed facts. It has to say that 16 and 15 are defaults and that setTabTextSize changes them; otherwise the comment becomes false. The setTitle javadoc says nothing about sizes, so it can stay. The comments about the first tab being styled as selected, the cleared background and the fresh inflation all remain true.

The listener changes are limited to the two setTextSize calls. setTitle changes only in its two setTextSize calls. The color, bold and indicator lines stay exactly as they are, so I am not reshuffling styling that works. The getters exist mainly so callers and tests can read back what is in effect without measuring views.

A test should pin down several things. A freshly built layout reports 16 and 15. After setTitle on three tabs, setTabTextSize(18, 14) leaves tab 0's TextView at 18 dp converted to pixels and the others at 14 dp. Selecting another tab afterwards moves the 18 dp size with the bold text. A call with 0 or a negative value throws and leaves the previous sizes in place, since the check runs before the fields change. A call made before setTitle does not crash and still affects titles set later. One more check is worth having: when a tab other than 0 is selected before setTitle runs, the restyle follows the bold tab 0 and not the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Styles a TabLayout whose tabs use a custom view holding a text and an indicator image. The
- * selected tab gets bold 16 dp text and the white indicator drawable; the others get plain 15 dp
- * text and no indicator; the text is white in both. setTitle puts the custom views and titles on
+ * selected tab gets bold text, 16 dp by default, and the white indicator drawable; the others get
+ * plain text, 15 dp by default, and no indicator; the text is white in both. setTabTextSize
+ * changes both sizes. setTitle puts the custom views and titles on
  * tabs that already exist and styles the first one as selected. After that, the selection listener
  * added at construction restyles tabs as the selection moves.
  */
@@ -26,6 +27,47 @@
      * Starts as an empty list and is replaced by the list passed to setTitle.
      */
     private List<String> titles;
+
+    /**
+     * Title size in dp for the tab styled as selected.
+     */
+    private float selectedTextSize = 16;
+
+    /**
+     * Title size in dp for the tabs styled as unselected.
+     */
+    private float unselectedTextSize = 15;
+
+    /**
+     * Sets the title sizes in dp for the selected and the unselected tabs. Tabs that already carry
+     * a custom view are restyled at once, keeping the state they are styled in now; later setTitle
+     * calls and selection changes use the new sizes.
+     */
+    public void setTabTextSize(float selectedDp, float unselectedDp) {
+        if (selectedDp <= 0 || unselectedDp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextSize = selectedDp;
+        this.unselectedTextSize = unselectedDp;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                // The bold flag marks the tab styled as selected, which after setTitle may differ
+                // from the tab the layout reports as selected.
+                float size = tab_text.getPaint().isFakeBoldText() ? selectedTextSize : unselectedTextSize;
+                tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        }
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
 
 
     public MyTabLayoutWhite(Context context) {
@@ -58,7 +100,7 @@
                         TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                         tab_text.getPaint().setFakeBoldText(true);
                         tab_text.setTextColor(Color.parseColor("#ffffff"));
-                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
                         ImageView tab_indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
                         tab_indicator.setBackgroundResource(R.drawable.tablayout_item_indicator_white);
                     }
@@ -71,7 +113,7 @@
                 if (tab != null) {
                     if (tab.getCustomView() != null) {
                         TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
                         tab_text.setTextColor(Color.parseColor("#ffffff"));
                         tab_text.getPaint().setFakeBoldText(false);
                         ImageView tab_indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
@@ -109,7 +151,7 @@
                         TextPaint paint = tab_text.getPaint();
                         paint.setFakeBoldText(true);
                         tab_text.setTextColor(Color.parseColor("#ffffff"));
-                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
                         ImageView tab_indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
                         tab_indicator.setBackgroundResource(R.drawable.tablayout_item_indicator_white);
                     } else {
@@ -117,7 +159,7 @@
                         tab_text.getPaint().setFakeBoldText(false);
 
                         tab_text.setTextColor(Color.parseColor("#ffffff"));
-                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
                         ImageView tab_layout_indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
                         tab_layout_indicator.setBackgroundResource(0);
                     }
